The HttpHelper tests only check the easy paths. GET is tested with a body whose every line ends in a plain newline. The error case is tested with a 404 only. POST is never tested against an error status at all, and nothing checks its line handling apart from the echo reply. The class comment promises that each line comes back ended by a carriage return and that an error status gives null. The tests should hold the helper to that across the cases real replies produce: a last line without a newline, CRLF line ends, server-side errors, and POST as well as GET.

Before each test, the fixture starts a loopback HttpServer with four contexts. "/lines" answers 200 with "first\nsecond\n", "/missing" answers 404, "/json" answers a small JSON object, and "/echo" reflects the method, the Content-Type and the request body. Three tests use these. GET is checked for the carriage-return line ends and for null on the 404. POST is checked through the echo. getJson is checked for parsing and for null on the 404. The class comment states the contract broadly: each line ended by a carriage return, and an error status gives null.

The gap is that the tests pin that contract down only at one point. The one body the GET test reads, from "/lines", ends with a bare "\n" after its last line. So nothing shows what happens to a last line that the server does not terminate, or to lines ended by "\r\n". Both occur in practice, since plenty of servers do not bother with a trailing newline and many send CRLF. The only error status is 404. A 500 from an overloaded backend is at least as likely for a transit API, and nothing says it also yields null rather than an exception or the error page text. POST has no error test at all, even though the comment covers it. POST's line handling is only seen through the echo, whose body happens to end without a newline, and that case is never named for GET.

I want to widen the fixture rather than rewrite it, because the fixed-reply server already fits the job. I am adding four contexts. "/server-error" answers 500 with "broken". "/unterminated" answers "first\nlast" with no newline after the last line. "/crlf" answers "first\r\nsecond\r\n". "/method" answers with nothing but the request method. Each uses the existing respond helper, so the Content-Length stays exact and the exchange is closed the same way as the others. The contexts do not share a prefix with the existing ones, so HttpServer's prefix matching still routes every path to the intended handler.

On the GET side, the existing test gains a second null assertion for "/server-error". That way the status check covers both a client error and a server error without changing what the 404 line asserts. Three new tests follow. The unterminated reply must come back as "first\rlast\r", because the comment says each line is ended by a carriage return, and a missing final newline does not make "last" any less a line. The CRLF reply must come back as "first\rsecond\r", exactly like "/lines". The pair counts as one line end, so the result must not contain "\r\r" or a stray "\n". The "/method" reply for a GET must be "GET\r", which pins down that get really issues a GET and not some other method.

Take the CRLF case as a concrete example. The server sends the bytes "first\r\nsecond\r\n". A line reader that splits on the pair yields "first" and "second", and the helper appends a carriage return to each, giving "first\rsecond\r". If the helper treated "\r" and "\n" as separate line ends, an empty line would appear between them and the result would be "first\r\rsecond\r\r". The test tells those two apart. For the unterminated body "first\nlast", the expected value is "first\rlast\r". If the helper dropped a line without a terminator, the result would be "first\r", and if it copied the raw body it would be "first\nlast". Either of those fails the assertion.

For POST I am adding two tests after the getJson test. The first posts to "/lines" and "/unterminated" and expects the same "first\rsecond\r" and "first\rlast\r" as GET. The comment puts both methods under the same line rule, and the echo test alone cannot show that a newline-terminated last line is handled. The second posts to "/missing" and "/server-error" and expects null for both, which is the promise the comment makes for POST and which no test holds today. The handlers for those paths do not read the request body. With a form body as short as "rbl=4101", that is harmless, since the server closes the exchange after writing its reply.

getJson gets one more assertion: null for "/server-error" as well as for "/missing". I am not adding a case for a 200 reply that is not valid JSON. What getJson does there, whether it returns null or throws, is not stated anywhere I can rely on, and inventing a contract for it would be writing tests about behaviour rather than checking it.

I considered a single parameterised test that loops over paths and expected values. The file's style, though, is small named tests whose method names state the rule. When one line ending case fails, a separate name says which, so I keep to that style. I also considered asserting the Content-Type of a GET through the existing echo. But whether get sets a Content-Type is not part of the stated contract, so the dedicated "/method" context checks only the method.

The class comment at the top has to follow. It now states that the carriage-return rule holds whether the server ends a line with a newline, with CRLF or not at all. It also states that any error status, client or server side, gives null from get, executePost and getJson. Nothing in HttpHelper or its callers changes. Only the test class grows, and no existing assertion is dropped or loosened. The 404 checks, the echo expectation and the JSON array length all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTP server with fixed replies before each test and checks HttpHelper against it.
- * GET and POST return the body with each line ended by a carriage return, an error status gives
- * null, and getJson parses the body into a JSONObject.
+ * GET and POST return the body with each line ended by a carriage return, whether the server ends
+ * it with a newline, with a carriage return and newline or not at all. Any error status, client or
+ * server side, gives null from get, executePost and getJson, and getJson parses the body into a
+ * JSONObject.
  */
 package at.h4x.amsprung.wienerlinienapi;
 
@@ -48,6 +50,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lines", exchange -> respond(exchange, 200, "first\nsecond\n"));
         server.createContext("/missing", exchange -> respond(exchange, 404, "gone"));
+        server.createContext("/server-error", exchange -> respond(exchange, 500, "broken"));
+        // The last line has no newline after it.
+        server.createContext("/unterminated", exchange -> respond(exchange, 200, "first\nlast"));
+        server.createContext("/crlf", exchange -> respond(exchange, 200, "first\r\nsecond\r\n"));
+        // Answers with nothing but the request method, so a test can see which one was used.
+        server.createContext("/method", exchange -> respond(exchange, 200, exchange.getRequestMethod()));
         server.createContext("/json", exchange -> respond(exchange, 200, "{\"data\":{\"monitors\":[{}, {}]}}"));
         // Echoes the request method, its Content-Type header and the body, so the POST test can
         // see all three in one reply.
@@ -70,6 +78,25 @@
         // return instead.
         assertEquals("first\rsecond\r", HttpHelper.get(base + "/lines"));
         assertNull(HttpHelper.get(base + "/missing"));
+        assertNull(HttpHelper.get(base + "/server-error"));
+    }
+
+    @Test
+    public void getEndsAnUnterminatedLastLineWithCarriageReturn() {
+        // The body stops after "last" without a newline, and that line still gets its carriage
+        // return.
+        assertEquals("first\rlast\r", HttpHelper.get(base + "/unterminated"));
+    }
+
+    @Test
+    public void getTreatsCarriageReturnAndNewlineAsOneLineEnd() {
+        // Each "\r\n" pair becomes a single carriage return, not two.
+        assertEquals("first\rsecond\r", HttpHelper.get(base + "/crlf"));
+    }
+
+    @Test
+    public void getSendsAGetRequest() {
+        assertEquals("GET\r", HttpHelper.get(base + "/method"));
     }
 
     @Test
@@ -85,5 +112,18 @@
         JSONObject json = HttpHelper.getJson(base + "/json");
         assertEquals(2, json.getJSONObject("data").getJSONArray("monitors").length());
         assertNull(HttpHelper.getJson(base + "/missing"));
+        assertNull(HttpHelper.getJson(base + "/server-error"));
+    }
+
+    @Test
+    public void executePostEndsEachLineWithCarriageReturnLikeGet() {
+        assertEquals("first\rsecond\r", HttpHelper.executePost(base + "/lines", "rbl=4101"));
+        assertEquals("first\rlast\r", HttpHelper.executePost(base + "/unterminated", "rbl=4101"));
+    }
+
+    @Test
+    public void executePostGivesNullOnAnErrorStatus() {
+        assertNull(HttpHelper.executePost(base + "/missing", "rbl=4101"));
+        assertNull(HttpHelper.executePost(base + "/server-error", "rbl=4101"));
     }
 }
